The password recovery screen mishandles blank or missing values. An address with a stray space at either end is refused as badly formatted, while a user name made only of spaces is accepted and a request goes out with no name in it. An empty user name is reported as an empty email, and a reply without a result code crashes the screen. Blanks around either field, including the full-width space, should not matter, a blank user name should get its own message, and a reply without a code should count as a failed recovery.

The click handler looks at the two fields in two different forms. The emptiness test and the pattern match use the raw text of `email` and `username`, but the callback that fills in the `User` reads the fields again and trims them. So the value that is judged is not the value that is sent, and most of the trouble with blanks follows from that.

Take the email `user@example.com ` with one trailing space and an ordinary user name. Today the text is not empty, so it goes to `p.matcher`, and `m.matches()` needs the whole string to fit. The pattern has no place for a space, so the user is told the format is wrong although the address looks right on screen. The `trim()` that would have repaired it sits in the callback, which is never reached. With the trimmed value used for the match, `user@example.com` fits and the request goes ahead.

Now take three spaces as the user name and a valid email. Three spaces are not equal to the empty string, so the check passes, and the callback then trims the name to nothing and asks for a password for nobody. Once the name is trimmed before the check, it is empty at the moment of testing and the request is stopped. That raises the question of what to say, because the single toast for both fields reads "Email不能为空", which is misleading when the email is filled in. I give the user name its own branch with "用户名不能为空". The email is tested first, so a form with both fields empty still shows the same message as now.

I read both values once at the top of the handler, into final locals, and use those for the checks, the match and the `User`. The smaller alternative is to add `trim()` to each existing read, but that leaves two readings of the same field at different times. `preProccessDone` probably runs some time after the press, and anything typed in between would be sent without having been checked. The visible consequence is that text changed after pressing the button no longer reaches that request; the user has to submit again, which seems the right meaning of a submit button.

Plain `trim()` also falls short for this screen. It only drops characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000. A user name consisting of that one character would still count as filled in. A small helper strips both kinds from the ends with one regular expression, covering the whole range that `trim()` covers, so nothing removed today survives. Blanks inside a value are left alone: an email with a space in the middle still fails the pattern, and a user name with one keeps it. One thing to check is that registration does not allow names that begin or end with a full-width space, which seems unlikely.

The reply has the same weakness on the incoming side. `getStringExtra("ResultCode")` returns null when the extra is absent, and `code.equals("1")` then throws inside `onReceive`, which takes the app down. Turning the comparison round makes null simply unequal to "1", so the reply falls into the branch that already serves every other code. I prefer that to a separate null branch with a new text, since the user can do nothing different in that case.

Two comments have to follow the code: the one saying that a single message serves both fields, and the one saying that the fields are read when the callback runs. The comment on the result code should state plainly that an absent code is a failure.

Tests should pin down that an address padded with ordinary or full-width spaces is sent without them, that a user name of only blanks sends nothing and shows the user name message, and that two empty fields still give the email message. On the reply side, a matching token without a `ResultCode` should show the error toast and leave the screen open, while "1" still succeeds.

@@ -72,15 +72,23 @@
                 String format = "^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?";
                 Pattern p = Pattern.compile(format);
 
-                // The same message is shown whether the user name, the email or both are empty.
-                if (email.getText().toString().equals("")
-                        || username.getText().toString().equals("")) {
+                // Both fields are read once, so the values checked here are the ones sent.
+                final String emailText = getTrimmedText(email);
+                final String userNameText = getTrimmedText(username);
+
+                // The email is checked first, so its message is shown when both are empty.
+                if (emailText.equals("")) {
 
                     Toast.makeText(LostPassword.this, "Email不能为空",
                             Toast.LENGTH_SHORT).show();
 
+                } else if (userNameText.equals("")) {
+
+                    Toast.makeText(LostPassword.this, "用户名不能为空",
+                            Toast.LENGTH_SHORT).show();
+
                 } else {
-                    Matcher m = p.matcher(email.getText().toString());
+                    Matcher m = p.matcher(emailText);
                     if (m.matches()) {
 
                         // A new token for each submit, so only the reply to the latest request is
@@ -92,13 +100,11 @@
                             @Override
                             public void preProccessDone() {
 
-                                // The fields are read and trimmed when the callback runs, not when
-                                // the button was pressed.
+                                // Sends the values checked when the button was pressed, even if
+                                // the fields have changed since.
                                 User user = new User();
-                                user.setUserName(username.getText().toString()
-                                        .trim());
-                                user.setUserEmail(email.getText().toString()
-                                        .trim());
+                                user.setUserName(userNameText);
+                                user.setUserEmail(emailText);
 
                                 NotificationService.getmXMPPManager()
                                         .getPassword(null, user, token);
@@ -134,9 +140,9 @@
                 if (token != null && token.equals(intent.getStringExtra("token"))) {
 
                     String code = intent.getStringExtra("ResultCode");
-                    // Only "1" counts as success; any other code, including a missing match, shows
+                    // Only "1" counts as success; any other code, or a reply without a code, shows
                     // the email error toast.
-                    if (code.equals("1")) {
+                    if ("1".equals(code)) {
 
                         Toast.makeText(LostPassword.this,
                                 "找回密码成功 ！ 密码已发至邮箱 ，请查收", Toast.LENGTH_SHORT)
@@ -171,6 +177,14 @@
         }
     }
 
+    // Returns the text of a field without the blanks around it. String.trim() would keep the
+    // full-width space typed by Chinese keyboards, so it is stripped here as well.
+    private String getTrimmedText(EditText field) {
+
+        return field.getText().toString().replaceAll(
+                "^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
+
     // 接收者，用来找回密码结果
     private void startReceiver() {
 
